Picking a country during registration wipes out whatever phone number the user has already typed. The field is reset to the last stored number. After choosing a country, the number being entered should stay as it is, so users do not have to type it again.

The same helper, `applyCountry`, serves both the first fill in `applyDefaultCountry` and the refresh in `onActivityResult` after a country is chosen. Each time, it reads `User.getInstance().getPhoneNumber()` and calls `phoneNumberInput.setText(phoneNumber)`. The comment next to that call says so plainly: choosing a country replaces any unsaved text. The usual flow is to type a number and then notice the country is wrong. The stored number only changes in `onDestroy`, so the user's typing is silently thrown away and the old number comes back.

I could read the field into `User` before starting the picker. That would put registration state on the singleton before the number has been checked. It would also touch the click listener, which lives in another class. The simpler route is to let the caller say whether typed text should survive. I add a `keepTypedNumber` flag to `applyCountry`. The default path passes false, so the first fill behaves as it does now. The country result passes true, and the field is only overwritten when it holds nothing but whitespace. That way an empty field still gets the stored number, just as today.

Examples: the stored number is "5551234", the user has typed "5559876", and then picks France. Today the label shows "France (+33)" and the field goes back to "5551234". With the change, the label updates the same way and the field keeps "5559876". If the field is empty or only spaces, it is refilled with "5551234" as before. The cursor is still placed at the end of whatever text remains, and focus is still requested. Skipping `setText` also means the text watcher does not fire needlessly when the text is kept.

Only the two call sites and the helper change. `applyCountry` is private, so no other class depends on its signature. The comment about replacing unsaved text must be rewritten. A test should cover both cases: pick a country with text already typed and check the field is unchanged, then pick one with an empty field and check it shows the stored number.

@@ -71,7 +71,7 @@
 	
 	private void applyDefaultCountry(){
 		String countryCode = User.getInstance().getCountryCode();
-        applyCountry(countryCode);
+        applyCountry(countryCode, false);
 	}
 	
 	@Override
@@ -82,11 +82,12 @@
 			// before the fields are redrawn.
 			String countryCode = data.getStringExtra("country_code");
 			User.getInstance().setCountryCode(countryCode);
-            applyCountry(countryCode);
+            // Keeps whatever number the user has typed so far.
+            applyCountry(countryCode, true);
         } 
 	}
 	
-	private void applyCountry(String countryCode){
+	private void applyCountry(String countryCode, boolean keepTypedNumber){
 		String phoneNumber = User.getInstance().getPhoneNumber(); 
         // The lookup can yield null, leaving the label empty; otherwise a model named "France"
         // with prefix "33" shows "France (+33)".
@@ -95,9 +96,12 @@
         if(countryModel!=null)
         	selectedCountry = countryModel.getCountryName() + " (+" + countryModel.getCountryPrefix() + ")";
         countryDropDown.setText(selectedCountry);
-        // The field is refilled from the stored User number, so choosing a country replaces any
-        // unsaved text in it.
-        phoneNumberInput.setText(phoneNumber);
+        // The field is refilled from the stored User number, unless keepTypedNumber is set and the
+        // user has already typed something, in which case that text is left untouched.
+        String typedNumber = phoneNumberInput.getText().toString();
+        if (!keepTypedNumber || typedNumber.trim().length() == 0) {
+        	phoneNumberInput.setText(phoneNumber);
+        }
         // Puts the cursor at the end of the filled-in number.
         phoneNumberInput.setSelection(phoneNumberInput.getText().length(), phoneNumberInput.getText().length());
         phoneNumberInput.requestFocus();
